The province / city / district picker checks are thin and can pass for the wrong reason. The field that receives the posted SelectCityEvent is never cleared between picks, so a later pick that posts nothing returns the event of an earlier one. The EventBus registration is also not undone if the click throws. Only one combination of wheels and one province change are covered. The picker checks should prove that every confirm posts its own event. They should also cover setting the province alone, the city without a district, and repeated or mixed picks on fresh dialogs.

The picker part of this test class works through a private helper, pick. It builds a SelectCityDialog with Robolectric and sets the province, city and area wheels from the indices it is given, with a fourth index going to the province wheel again. It then registers the test class on the default EventBus, clicks btn_pos, unregisters, checks that the dialog is finishing and returns the field picked. The onPicked subscriber fills that field. The comment there notes that EventBus delivers on the posting thread by default, so the field is set before performClick returns.

The weak spot is that picked is only ever written by onPicked. It is never cleared. The first pick in a test leaves its event in the field. If a later confirm posts nothing, for example because the dialog fails validation or the click handler returns early, pick simply hands back the old event. Today the single test happens to compare different names on its two picks, 广东省 深圳市 南山区 and then 浙江省 杭州市 上城区, so a stale event would still fail there. But any check that picks the same thing twice would pass against a dialog that posts only once. That is exactly the kind of check the picker needs next.

A second, smaller problem is the order of register, performClick and unregister. If the click throws, the test object stays registered on the default bus. Every later post of a SelectCityEvent in the same process would then be delivered to a dead test instance. I want the unregister in a finally block. After the click I also want to assert that the instance is no longer registered, using EventBus.isRegistered, so the claim that the test is registered only around the click is checked and not just commented.

Beyond those two points, the coverage of the wheels is narrow. There is one full pick and one province change over an earlier city and district. Nothing checks setting the province alone, setting a city without touching the district, or that a new dialog starts from its own defaults rather than carrying wheel state over from an earlier one. These are the behaviours the comments in the test describe, and they are cheap to pin because pick already does all the work.

The fix inside pick is therefore to set picked to null right before registering, and to wrap the click in try / finally around the unregister. After the dialog-finishing assertion I add assertNotNull on the event, with a message that says confirming posted no SelectCityEvent. I also assert that province, city and area are each present, since every caller reads their name fields. With this, a confirm that posts nothing fails inside pick with a clear message and no longer returns a previous result.

I also add a check at the start of pick that no more indices are given than there are wheels. The wheels array has four entries. Today a fifth index would throw an ArrayIndexOutOfBoundsException from the loop, which says nothing about intent. An assertTrue with a message naming the four wheels makes the contract of the helper explicit. The Javadoc of pick is updated to say that it fails when no event is posted.

The existing test builds the "province city area" string by hand twice. The new tests need the same join many more times, so I add a small static helper, names, that joins the three names with single spaces. The two assertions in wheelsPickProvinceCityAndDistrict switch to it. Their expected strings stay exactly as they are, so nothing about that test loosens. I considered comparing the event objects directly instead. But I cannot rely on SelectCityEvent or its parts having value equality, and the names are what the existing checks already read. So the string join is the safer comparison.

The first new test covers the province wheel set alone. The existing comment already says that setting province index 3 last gives 浙江省 with its first city and first district, whatever was set before. A dialog with only pick(3) should therefore give 浙江省 杭州市 上城区 too. Explicitly setting city 0 and district 0 after province 3 should change nothing. So I compare names(pick(3)) with names(pick(3, 0, 0)).

The second new test sets the city without the district. pick(2, 1) should give 广东省 and 深圳市, as the full pick shows. Its names should equal those of pick(2, 1, 0), because the district wheel is left at its first entry. To show that the district wheel really counts, I assert that the district of pick(2, 1) differs from that of pick(2, 1, 2), which is 南山区 at index 2. For that I need assertNotEquals from JUnit's Assert, which is the same class the file already imports its assertions from.

The third new test is the one the stale-field problem really threatens. It picks 2, 1, 2 twice on two fresh dialogs and asserts that the two events are not the same object, and that their names match. Under the present pick, if the second confirm posted nothing, the second call would return the first event and the name comparison would pass. Only assertNotSame would catch it, and only by accident. With the field cleared, the second pick would already fail on assertNotNull. The dialog probably builds a new event on every confirm. If it reused one static instance, assertNotSame would expose that, which is also worth knowing.

The same test then picks 3 and afterwards 2, 1, 2 again. It expects 浙江省 杭州市 上城区 and then 广东省 深圳市 南山区. This pins down that each dialog built by Robolectric starts from its own wheel state and not from what the previous dialog left behind. It also shows that the bus registration from one pick does not leak into the next, since each pick now verifies the instance is unregistered.

Some edge cases need care. Setting a wheel to the index it already holds may not fire the change listener in WheelView. So I avoid cases like pick(2, 1, 2, 2), whose meaning would depend on that detail. The district names of 深圳市 are probably distinct, so index 0 differing from index 2 is a safe assertion. The test for province 3 alone rests on the same reset behaviour the existing comment states, so it adds no new assumption about the data. None of the new tests launch or log in, matching the existing note that the dialog is built on its own.

The header comment of the class says the picker is read back through the SelectCityEvent it posts. I extend it to say that each pick starts with no event and fails if the confirm posts none. The comment on the picked field changes from "set by onPicked" to say that pick clears it before each click. Both comments would otherwise describe the old, looser behaviour.

Nothing in the settings, discover or password tests changes. Those checks share no state with the picker beyond the class itself, and their assertions stay as they are. The new imports are assertFalse, assertNotEquals, assertNotNull and assertNotSame, all from org.junit.Assert. Every existing assertion keeps its expected value. The only behavioural change for the existing picker test is that pick now fails earlier and more clearly when no event arrives.

@@ -3,11 +3,16 @@
  * and the province / city / district picker through the Jobs helpers on a paused main looper.
  * Settings checks log in the sender first. The picker is built alone and read back through the
  * SelectCityEvent it posts on EventBus, which this test class itself receives while it is
- * registered.
+ * registered. Each pick starts with no event and fails when the confirm button posts none, so an
+ * event from an earlier pick is never taken for a later one.
  */
 package com.dordarix.bycar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Set by onPicked while pick has this test registered.
+     * Set by onPicked while pick has this test registered. Pick clears it before each click, so it
+     * only ever holds the event of the latest confirm.
      */
     private SelectCityEvent picked;
 
@@ -135,32 +141,84 @@
         picked = event;
     }
 
-    /** Picks on the wheels by index (province, city, district, then province again when given) and confirms. */
+    /**
+     * Picks on the wheels by index (province, city, district, then province again when given) and confirms.
+     * Fails when more indices are given than there are wheels, or when the confirm posts no event.
+     */
     private SelectCityEvent pick(int... items) {
         // The dialog is built on its own, with no launch or login first.
         SelectCityDialog dialog = Robolectric.buildActivity(SelectCityDialog.class).setup().get();
         int[] wheels = {R.id.id_province, R.id.id_city, R.id.id_area, R.id.id_province};
+        assertTrue("at most four indices: province, city, district and province again",
+                items.length <= wheels.length);
         // The i-th index goes to the i-th wheel, so a fourth index sets the province wheel again
         // after the city and district were set.
         for (int i = 0; i < items.length; i++) ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(items[i]);
         // EventBus delivers on the posting thread by default, so picked is set before performClick
-        // returns. The test is registered only around the click.
+        // returns. The test is registered only around the click, and unregistered even when the
+        // click throws.
+        // Cleared first, so an event left over from an earlier pick is never returned for this one.
+        picked = null;
         EventBus.getDefault().register(this);
-        dialog.findViewById(R.id.btn_pos).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            dialog.findViewById(R.id.btn_pos).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         assertTrue(dialog.isFinishing());
+        assertNotNull("confirming posted no SelectCityEvent", picked);
+        assertNotNull(picked.province);
+        assertNotNull(picked.city);
+        assertNotNull(picked.area);
         return picked;
+    }
+
+    /** The province, city and district names of a picked event, joined by single spaces. */
+    private static String names(SelectCityEvent event) {
+        return event.province.name + " " + event.city.name + " " + event.area.name;
     }
 
     @Test
     public void wheelsPickProvinceCityAndDistrict() {
         SelectCityEvent event = pick(2, 1, 2);
         // Indices 2, 1, 2 give 广东省 深圳市 南山区.
-        assertEquals("广东省 深圳市 南山区", event.province.name + " " + event.city.name + " " + event.area.name);
+        assertEquals("广东省 深圳市 南山区", names(event));
         // Another province starts again at its first city and district.
         event = pick(2, 1, 2, 3);
         // Setting province index 3 last gives 浙江省 with its first city and first district, whatever
         // was set before.
-        assertEquals("浙江省 杭州市 上城区", event.province.name + " " + event.city.name + " " + event.area.name);
+        assertEquals("浙江省 杭州市 上城区", names(event));
+    }
+
+    @Test
+    public void wheelsSettingOnlyTheProvinceStartsAtItsFirstCityAndDistrict() {
+        // Province index 3 alone gives the same names as setting it last over another province's
+        // city and district.
+        assertEquals("浙江省 杭州市 上城区", names(pick(3)));
+        // Setting the first city and the first district explicitly changes nothing.
+        assertEquals(names(pick(3)), names(pick(3, 0, 0)));
+    }
+
+    @Test
+    public void wheelsLeaveTheFirstDistrictWhenOnlyTheCityIsSet() {
+        SelectCityEvent city = pick(2, 1);
+        assertEquals("广东省 深圳市", city.province.name + " " + city.city.name);
+        // Leaving the district wheel alone is the same as setting it to its first entry.
+        assertEquals(names(pick(2, 1, 0)), names(city));
+        // 南山区 sits at district index 2, so setting the district wheel does change the pick.
+        assertNotEquals(pick(2, 1, 2).area.name, city.area.name);
+    }
+
+    @Test
+    public void eachPickPostsItsOwnEvent() {
+        SelectCityEvent first = pick(2, 1, 2);
+        SelectCityEvent second = pick(2, 1, 2);
+        // The same wheels give the same names, but every confirm posts a new event.
+        assertNotSame(first, second);
+        assertEquals(names(first), names(second));
+        // A new dialog starts from its own wheels, not from those of the dialog before it.
+        assertEquals("浙江省 杭州市 上城区", names(pick(3)));
+        assertEquals("广东省 深圳市 南山区", names(pick(2, 1, 2)));
     }
 }
